When an ad arrives, the code that delivered it may be the main code of a placement or one of its backups, but reports and level-based settings are keyed by the placement's first code. Today nothing tells a caller which placement a given code belongs to, or at which level. Stripping a "_backupN" suffix does not work either: the open splash backups drop the "_new" of the main code. Any code should map to its placement's report name and to its zero-based level, and codes that belong to no placement should be clearly reported as unknown.

Today the class is a flat set of public static String arrays and a private constructor. Each array is one placement. Element 0 is the main code, and the name reports use for the placement. Each later element is a backup, and the array's length is the number of levels a caller has to give timeouts and delays for. The tables work well in the forward direction: a caller picks a placement and hands the whole list to the ad configuration service. Some callers only take element 0, as in `CUTOUT_DETAIL_AD_CODES[0]` and `EFFECT_SCAN_NATIVE_AD_CODES[0]`.

The reverse direction is missing. Once the service has answered, the code that actually produced an ad may be, say, `album_bottom_ad_ids_backup3`. Anything that wants to report under the placement name, or needs the level to pick the matching timeout, has to rebuild that mapping by itself. The obvious shortcut is to cut off a trailing `_backupN`. The existing comment on `OPEN_SPLASH_AD_IDS` already says why that is wrong in general. Its backups are `album_open_splash_ad_backup1` and `album_open_splash_ad_backup2`, while its main code is `album_open_splash_ad_new`. Trimming `_backup2` from the last one gives `album_open_splash_ad`, which names no placement at all. `FIRST_OPEN_SPLASH_AD_IDS` goes the other way and keeps `_new` in its backup. So the rule differs between two neighbouring splash placements, and only the table itself knows the truth.

I want two public lookups in this class, because it is the only place that holds the grouping. `placementOf(code)` returns the first code of the array that contains `code`, and `levelOf(code)` returns its index in that array. A small `isBackupCode(code)` comes on top, since "is this a fallback hit?" is the question a report most often asks. An unknown code gives null from `placementOf`, -1 from `levelOf` and false from `isBackupCode`. Callers can then tell "not one of ours" apart from a main code without catching anything.

The lookup needs a list of every placement. Java offers reflection over the fields, but that would tie the class to field modifiers and is awkward to read. An explicit private `String[][]` that names each field once is plain and reviewable. I place it after the last public field. A static initializer that refers to earlier fields by simple name is legal there, and a forward reference from a field initializer would not compile. The cost is that a new placement has to be listed twice. I say that in the comment on the registry, so whoever adds a field sees it next to the list.

From that registry, a static block fills two HashMaps: one from code to main code, one from code to level. I store the main code and the level as values taken at class load. I do not keep a reference to the arrays and read them on every call, so each lookup is a single map get. The arrays are public and, strictly speaking, writable, so a map built once also gives answers that match the tables as declared. I state "built once when the class loads" in the comments so nobody expects live tracking.

Duplicates need a decision. No code appears in two arrays today, since every code carries its placement's own stem. If one ever did, a plain put would let the later placement silently win. Throwing from the static block would turn a table typo into an ExceptionInInitializerError in every screen that touches ads, which is far worse than an odd report name. So I check `containsKey` and keep the first placement that claims a code. The registry follows field order, so the result is at least deterministic.

Null input needs no special case. `HashMap.get(null)` returns null, so `placementOf(null)` is null and `levelOf(null)` is -1. That is the same answer as for any unknown code, and that is what I want.

Some examples with the values in the tables. `placementOf("album_open_splash_ad_backup2")` gives `album_open_splash_ad_new`, and `levelOf` of the same code gives 2. Under the current code there is no answer at all, and the suffix trick gives the non-existent `album_open_splash_ad`. `placementOf("album_first_open_splash_ad_new_backup1")` gives `album_first_open_splash_ad_new` with level 1, so the two splash placements stay apart. For `BOTTOM_AD_IDS`, all five codes map to `album_bottom_ad_ids`, and `album_bottom_ad_ids_backup4` has level 4, one less than the array length of five. `placementOf("album_reserved_ad_slots")` returns that same code at level 0. It does not relate it to the lettered `album_reserved_ad_slot_a` family: `album_reserved_ad_slot_a_backup1` maps to `album_reserved_ad_slot_a` at level 1. A code such as `album_unknown` gives null and -1.

One-code placements like `PRELOAD_AD_IDS` or `RESERVED_AD_SLOT_L` only ever produce level 0, and `isBackupCode` is false for them. That matches the existing comments saying they have no backups. The loop covers every element, so three- and five-level arrays need no special handling. An empty array would contribute nothing, and `placement[0]` is never read for it, because the inner loop body only runs when there is an element.

Several comments need attention. The file header says the class holds "only constant tables" and that "nothing here computes" them. Once a lookup is built at class load that is no longer true, so I reword it: the public fields are still fixed tables nobody changes, and the only computed thing is the reverse lookup. The class Javadoc gets one sentence pointing at the two lookups. The comments on the splash placements, the bottom banner, `RESERVED_AD_SLOTS` and `TASK_REWARD_VIDEO` each describe exactly the cases where the lookup matters: suffixes that do not follow the main code, a separate placement with a confusable name, and levels past the second. I extend each with what the lookup returns there, so the documented examples and the new behaviour sit next to each other.

Nothing existing changes for callers. Every public array keeps its name, element order and contents. `FRAME_DETAIL_AD_CODES` passed to `loadAdConfigsWithFlags` with a 3000 timeout, `BOTTOM_AD_IDS` passed to `loadAdConfigs`, and the `[0]` accesses all see the same values. The new members are additions, and the registry and maps are private. The only extra work is filling two small maps the first time the class is touched, which already happens for the static array initializers anyway.

A test should pin down three things. First, every public `String[]` field of the class appears in the registry. A reflective test can walk the declared public fields and check that `placementOf(field[i])` equals `field[0]` and `levelOf(field[i])` equals `i` for every element. That catches a field someone forgot to list. Second, the splash cases above, since they are exactly where a suffix-based guess would fail. Third, null and an unknown code give null, -1 and false.

@@ -1,16 +1,21 @@
 /*
- * Holds only constant tables: each field is a fixed array of placement code strings, and nothing
- * here computes or changes them. In every array the first element is the main code, and any later
- * ones end in _backup1, _backup2 and so on, in that order. An array's length is therefore its
- * number of levels, which is one, two, three or five among these fields.
+ * Holds constant tables: each public field is a fixed array of placement code strings, and nothing
+ * here changes them. In every array the first element is the main code, and any later ones end in
+ * _backup1, _backup2 and so on, in that order. An array's length is therefore its number of levels,
+ * which is one, two, three or five among these fields. The only thing computed is a lookup from
+ * each code back to its placement and level, built once when the class loads.
  */
 package com.seldeno.picent.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad placement codes of the screens. Each placement is a list of codes asked of the ad
  * configuration service in turn (AdUtil); the first code names the placement in reports. A
  * placement has one code per level its callers give timeouts and delays for (AdSlot2 refuses a
- * list of another length); the levels after the first are the backups.
+ * list of another length); the levels after the first are the backups. A code that comes back with
+ * an ad, main or backup, can be traced to its placement with placementOf and levelOf.
  */
 public final class AdPlacementIds {
 
@@ -18,6 +23,34 @@
      * No instances are made; the class only carries the static arrays.
      */
     private AdPlacementIds() {
+    }
+
+    /**
+     * Returns the report name of the placement a code belongs to, that is the first code of its
+     * list, whichever level the code is. Backups cannot be traced by trimming a suffix
+     * (OPEN_SPLASH_AD_IDS drops "_new" in its backups), so the code is looked up in the tables of
+     * this class. Returns null for a code that no placement here contains.
+     */
+    public static String placementOf(String code) {
+        return PLACEMENT_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the zero-based level of a code within its placement: 0 for the main code, 1 for
+     * _backup1 and so on, up to the array length minus one. Returns -1 for a code that no
+     * placement here contains.
+     */
+    public static int levelOf(String code) {
+        Integer level = LEVEL_BY_CODE.get(code);
+        return level == null ? -1 : level;
+    }
+
+    /**
+     * Tells whether a code is a backup of some placement here, that is a known code at level 1 or
+     * later. False for main codes and for unknown codes.
+     */
+    public static boolean isBackupCode(String code) {
+        return levelOf(code) > 0;
     }
 
     /**
@@ -34,7 +67,8 @@
     public static final String[] BG_REWARD_IDS = {"album_bg_reward_ids", "album_bg_reward_ids_backup1"};
     /**
      * Five levels: reports name it album_bottom_ad_ids, and the fifth and last code asked is
-     * album_bottom_ad_ids_backup4.
+     * album_bottom_ad_ids_backup4. placementOf gives album_bottom_ad_ids for any of the five codes,
+     * and levelOf gives 4 for the last.
      */
     public static final String[] BOTTOM_AD_IDS = {"album_bottom_ad_ids", "album_bottom_ad_ids_backup1", "album_bottom_ad_ids_backup2", "album_bottom_ad_ids_backup3", "album_bottom_ad_ids_backup4"};
     public static final String[] CHANGE_FACE_UNLOCK_AD_CODES = {"album_change_face_unlock_ad_codes", "album_change_face_unlock_ad_codes_backup1"};
@@ -54,7 +88,7 @@
     public static final String[] EXIT_PAGE_AD_IDS = {"album_exit_page_ad_ids"};
     /**
      * The first-open splash keeps "_new" in its backup code,
-     * album_first_open_splash_ad_new_backup1.
+     * album_first_open_splash_ad_new_backup1, which placementOf maps to album_first_open_splash_ad_new.
      */
     public static final String[] FIRST_OPEN_SPLASH_AD_IDS = {"album_first_open_splash_ad_new", "album_first_open_splash_ad_new_backup1"};
     public static final String[] FRAME_AD_IDS = {"album_frame_ad_ids", "album_frame_ad_ids_backup1"};
@@ -68,7 +102,8 @@
     public static final String[] NO_ACTION_AD_IDS = {"album_no_action_ad_ids", "album_no_action_ad_ids_backup1"};
     /**
      * Three levels whose backups drop the "_new" of the main code (album_open_splash_ad_backup1),
-     * so backup codes cannot be built by appending a suffix to the first element.
+     * so backup codes cannot be built by appending a suffix to the first element, nor traced back
+     * by trimming one; placementOf finds album_open_splash_ad_new for them from this table.
      */
     public static final String[] OPEN_SPLASH_AD_IDS = {"album_open_splash_ad_new", "album_open_splash_ad_backup1", "album_open_splash_ad_backup2"};
     public static final String[] PHOTO_RECOVERY_REWARD_IDS = {"album_photo_recovery_reward_ids", "album_photo_recovery_reward_ids_backup1"};
@@ -78,7 +113,7 @@
     public static final String[] PRELOAD_AD_IDS = {"album_preload_ad_ids"};
     /**
      * A separate one-code placement of its own, not a list of the lettered RESERVED_AD_SLOT_*
-     * placements below.
+     * placements below; placementOf returns album_reserved_ad_slots only for its own code.
      */
     public static final String[] RESERVED_AD_SLOTS = {"album_reserved_ad_slots"};
     public static final String[] RESERVED_AD_SLOT_A = {"album_reserved_ad_slot_a", "album_reserved_ad_slot_a_backup1"};
@@ -119,6 +154,7 @@
     public static final String[] STARTUP_AD_IDS = {"album_startup_ad_ids"};
     /**
      * Three levels; a caller giving only two timeouts for this list would not match its length.
+     * levelOf gives 2 for album_task_reward_video_backup2, its last code.
      */
     public static final String[] TASK_REWARD_VIDEO = {"album_task_reward_video", "album_task_reward_video_backup1", "album_task_reward_video_backup2"};
     public static final String[] TEMPLATE_DETAIL_AD_IDS = {"album_template_detail_ad_ids"};
@@ -134,4 +170,47 @@
      * Two levels, like most of the reward and watermark placements in this class.
      */
     public static final String[] WATERMARK_REWARD_IDS = {"album_watermark_reward_ids", "album_watermark_reward_ids_backup1"};
+
+    /**
+     * Every placement of this class, once each. A new placement field has to be listed here too,
+     * or placementOf and levelOf will not know its codes.
+     */
+    private static final String[][] ALL_PLACEMENTS = {
+            ACTIVITY_ONE_AD_IDS, ACTIVITY_THREE_AD_IDS, ACTIVITY_TWO_AD_IDS, BG_REWARD_IDS,
+            BOTTOM_AD_IDS, CHANGE_FACE_UNLOCK_AD_CODES, CUTOUT_AD_IDS, CUTOUT_DETAIL_AD_CODES,
+            CUTOUT_EDIT_IDS, CUTOUT_TEMPLATE_DETAIL_AD_IDS, DONE_CONTENT_AD_IDS,
+            EFFECTS_TEMPLATE_UNLOCK_IDS, EFFECTS_UNLOCK_IDS, EFFECTS_WATERMARK_IDS,
+            EFFECT_SCAN_NATIVE_AD_CODES, EXIT_PAGE_AD_IDS, FIRST_OPEN_SPLASH_AD_IDS, FRAME_AD_IDS,
+            FRAME_DETAIL_AD_CODES, FRAME_DETAIL_REWARD_IDS, FRAME_EDIT_AD_IDS, FRAME_LIST_AD_CODES,
+            FRAME_WATERMARK_IDS, GREETING_WATERMARK_IDS, MAKE_COMPLETE_EXIT_AD_IDS, NO_ACTION_AD_IDS,
+            OPEN_SPLASH_AD_IDS, PHOTO_RECOVERY_REWARD_IDS, PRELOAD_AD_IDS, RESERVED_AD_SLOTS,
+            RESERVED_AD_SLOT_A, RESERVED_AD_SLOT_A0, RESERVED_AD_SLOT_B, RESERVED_AD_SLOT_B0,
+            RESERVED_AD_SLOT_D, RESERVED_AD_SLOT_E, RESERVED_AD_SLOT_H, RESERVED_AD_SLOT_L,
+            RESERVED_AD_SLOT_M, RESERVED_AD_SLOT_P, RESERVED_AD_SLOT_Q, RESERVED_AD_SLOT_S,
+            RESERVED_AD_SLOT_U, RESERVED_AD_SLOT_V, RESERVED_AD_SLOT_X, RESERVED_AD_SLOT_YY,
+            RESERVED_AD_SLOT_ZZ, SELECT_PHOTO_AD_CODES, SHOW_TAB_AD_IDS, SIGN_IN_AD_CODES,
+            SIGN_IN_REWARD_AD_CODES, SMART_CLEAN_REWARD_IDS, STARTUP_AD_IDS, TASK_REWARD_VIDEO,
+            TEMPLATE_DETAIL_AD_IDS, TODAY_PHOTO_REWARD_IDS, TOP_BANNER_AD_IDS, VIDEO_AD_IDS,
+            VIDEO_ALBUM_REWARD_IDS, VIDEO_WATERMARK_IDS, WATERMARK_REWARD_IDS
+    };
+
+    /**
+     * Each code mapped to the first code of its placement, and to its level there. Both are built
+     * once from the arrays as declared; if a code were ever listed twice, the first placement
+     * that lists it keeps it.
+     */
+    private static final Map<String, String> PLACEMENT_BY_CODE = new HashMap<>();
+    private static final Map<String, Integer> LEVEL_BY_CODE = new HashMap<>();
+
+    static {
+        for (String[] placement : ALL_PLACEMENTS) {
+            for (int level = 0; level < placement.length; level++) {
+                String code = placement[level];
+                if (!PLACEMENT_BY_CODE.containsKey(code)) {
+                    PLACEMENT_BY_CODE.put(code, placement[0]);
+                    LEVEL_BY_CODE.put(code, level);
+                }
+            }
+        }
+    }
 }
